The status-code routing test keeps its own outcome list and a long inline callback, although the test class already records outcomes as text. It also holds the statuses, the number of calls and the expected callbacks in three separate spots. A status appended to the first can go unrequested while the test still passes. Each status should sit beside its expected callback, with outcomes recorded in one way and no check lost.

The routing test declares a `codes` list and an anonymous `ResponseCallback` whose six overrides each append a word to it. The class already has this pattern: `onFailed` in the listener above `setUp` appends a text outcome to `results`. So two recorders do the same job, and the one inside the test pushes the interesting part, which status goes to which callback, below nine lines of plumbing.

The larger weakness is how the routing itself is written. The statuses are in one list, the number of calls is the literal in `repeat(4)`, and the expected words are in another list inside the assertion. They agree only by position and by count. Suppose someone appends 403 to the statuses and forgets the rest. Five responses are queued, four calls run, `codes` becomes 401, client, server, server, and the assertion passes although 403 is never requested. With a single list of pairs, adding `403 to "client"` queues a fifth response, makes a fifth call and expects a fifth word. If 403 then reached `serverError`, the comparison would fail.

I move the callback next to the listener and let it append to `results`, with the same word for each method as today. The test then holds a `routing` list of pairs, from which it derives the queued responses, the number of calls and the expected list. I considered keeping the callback local and only replacing the literal with a size, but that leaves the expected words in a separate list and the second recorder in place. Splitting the test into one method per status would also work, but it would repeat the server and service lines four times for little gain.

Sharing `results` is safe as long as each test starts with an empty list. JUnit 4 creates a new instance of the test class for every test method, so a field of the class is fresh each time. The routing test uses only the response callback, so nothing from the listener can mix into its outcomes. The callback's `success`, `networkError` and `unexpectedError` overrides stay, because a status sent to the wrong place should still show up as a word in the comparison. The comment about synchronous execution remains true and stays where it is, and the remark about codes above 599 moves to the pairs it explains.

What the test pins down is the same as before. For 401, 404, 500 and 601 the expected list is still 401, client, server, server, compared in order and in full, so a missing, extra or misrouted outcome still fails. The 601 pair deserves to keep its explanation, since a reader could easily expect such a code to land in `unexpectedError`. No production behaviour is involved, and no import is needed because the retrofit2 and java.io types keep their qualified names.

@@ -80,6 +80,19 @@
         override fun onFailed(code: Int, message: String?) { results += "failed:$code" }
     }
 
+    /**
+     * Records which ResponseCallback method was reached, in the same list as the listener's
+     * outcomes.
+     */
+    private val responseCallback = object : ResponseHandlingCallAdapterFactory.ResponseCallback<String> {
+        override fun success(response: retrofit2.Response<String>) { results += "success" }
+        override fun unauthenticated(response: retrofit2.Response<*>) { results += "401" }
+        override fun clientError(response: retrofit2.Response<*>) { results += "client" }
+        override fun serverError(response: retrofit2.Response<*>) { results += "server" }
+        override fun networkError(e: java.io.IOException) { results += "network" }
+        override fun unexpectedError(t: Throwable) { results += "unexpected" }
+    }
+
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -130,23 +143,15 @@
 
     @Test
     fun statusCodesReachTheirCallbacks() {
-        val codes = mutableListOf<String>()
-        val callback = object : ResponseHandlingCallAdapterFactory.ResponseCallback<String> {
-            override fun success(response: retrofit2.Response<String>) { codes += "success" }
-            override fun unauthenticated(response: retrofit2.Response<*>) { codes += "401" }
-            override fun clientError(response: retrofit2.Response<*>) { codes += "client" }
-            override fun serverError(response: retrofit2.Response<*>) { codes += "server" }
-            override fun networkError(e: java.io.IOException) { codes += "network" }
-            override fun unexpectedError(t: Throwable) { codes += "unexpected" }
-        }
-        // Expected routing: 401 to unauthenticated, 404 to clientError, and 500 and 601 both to
-        // serverError, so codes above 599 also count as server errors.
-        listOf(401, 404, 500, 601).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        // Each status with the outcome it must record. 601 goes to serverError like 500, so codes
+        // above 599 also count as server errors.
+        val routing = listOf(401 to "401", 404 to "client", 500 to "server", 601 to "server")
+        routing.forEach { (status, _) -> server.enqueue(MockResponse().setResponseCode(status)) }
         val api = TicketCall().service
         // execute with a callback runs synchronously here, which is why no wait precedes the
         // assertion.
-        repeat(4) { api.ticket().execute(callback) }
-        assertEquals(listOf("401", "client", "server", "server"), codes)
+        repeat(routing.size) { api.ticket().execute(responseCallback) }
+        assertEquals(routing.map { (_, outcome) -> outcome }, results)
     }
 
     @Test
